A mine row can only be dressed through its XML attributes, which are read once when it is built. After that, its only setters change the icon's visibility and the bottom divider. Screens that need to rename a row, swap its icon, bring back a hidden right arrow or show a value on the right have to reach into the row's inner views. The phone-inquiry screens, for example, set the right-hand text and its visibility in two separate calls. The row should let callers change its name, icon image, right arrow and right-hand text directly at runtime.

Today the row inflates its layout and reads the mine_single_item attributes once in initViews. It applies the name, color, size, icon drawable and the visibility flags there and never again. The public API after construction is small. setMineBottomLineMargin and setMineBottomLineLeftMargin adjust the divider, setMineBottomLineVisibility toggles it, and setIconVisibility toggles the icon. The class header says as much. The setters change only the icon and the bottom divider, and for the icon that means only whether it shows.

Anything else goes through the public view fields. That works, but it spreads knowledge of the row's inner structure into every screen. The phone-inquiry screens are a clear case. One sets mMineItemRightTv's text, and another sets it to VISIBLE, because the right-hand text starts out in whatever state the layout gives it. The right arrow has a similar gap. The mRightVisibility flag can only hide the arrow at construction, and nothing on the row can show it again later.

I want a few setters that mirror what the attributes do, named for the row's parts rather than its child views. setItemName takes a CharSequence and sets the name text. setItemIcon comes in two forms. One takes a Drawable and one takes a resource id, which uses ImageView's own setImageResource, so no new resource lookup code is needed. setRightArrowVisibility takes the View visibility constants, the same way setIconVisibility and setMineBottomLineVisibility already do. setRightText sets the right-hand text and makes that view VISIBLE, folding the two-step pattern into one call.

I could instead add boolean setters that mirror the attribute flags. The existing visibility setters take int constants, though, so matching them keeps the API uniform and lets callers choose INVISIBLE as well as GONE. I also considered keeping the private attribute fields such as mItemName and mIcon in sync with the new setters. Nothing reads those fields after initViews, so updating them would be dead bookkeeping, and I leave them alone.

There is one deliberate difference from construction. In initViews a missing icon attribute leaves the layout's drawable in place, because it checks mIcon against null. An explicit call to setItemIcon with null instead clears the image, since the caller asked for that. setItemIcon does not touch the icon's visibility. A row built with the icon flag false stays hidden until setIconVisibility is called. setRightText with null sets empty text but still shows the view, which keeps the setter's rule simple. Callers that want the text gone can still hide mMineItemRightTv directly.

Two examples show the effect. Today, showing "5" on the right takes two calls, minePhoneNums.mMineItemRightTv.setText("5") and a separate setVisibility(View.VISIBLE). With the new setter, setRightText("5") leaves the text at "5" and the view VISIBLE in one step. Today a row declared with the right-visibility attribute false has its arrow GONE for good unless a screen touches mMineItemRightIv. With the new setter, setRightArrowVisibility(View.VISIBLE) brings it back, and passing View.GONE hides it again.

Nothing existing changes behaviour. The public fields stay public with the same names, so the ViewBinding code and the screens that style mMineItemRightTv or mineSwitchBtn still compile and behave as before. The divider setters and setIconVisibility are untouched. Two comments need mending. The class header must list the new runtime setters. The right-arrow comment in initViews should point out that the flag only hides the arrow at construction, and that setRightArrowVisibility can show it later. The divider's GONE rule in the header still holds and stays.

A test can build the row with an empty attribute set and call setItemName("abc"), then check that mMineItemNameTv's text is "abc". It can call setRightText("5") and check that mMineItemRightTv shows "5" and is VISIBLE. It should also build a row with the right arrow hidden by attribute, which the existing test already does, then call setRightArrowVisibility(View.VISIBLE) and assert VISIBLE. Finally, setItemIcon(null) should leave mineItemIconIv with a null drawable while its visibility is unchanged.

@@ -2,8 +2,8 @@
  * Inflates a row layout into this LinearLayout, exposes the row's child views as public fields for
  * callers to fill, and applies the name, icon, text color, text size and visibility flags read
  * from the mine_single_item XML attributes once, at construction. After construction the setters
- * change only the icon and the bottom divider. The divider margin setters act only while the
- * divider is not GONE.
+ * change the name, the icon image and visibility, the right arrow, the right-hand text and the
+ * bottom divider. The divider margin setters act only while the divider is not GONE.
  */
 package com.eldaza.futang.doctor.module.mine.weight;
 
@@ -136,7 +136,7 @@
             mineItemIconIv.setVisibility(View.GONE);
         }
         // This flag can only hide the right arrow; when it is true, the arrow keeps the layout's
-        // own visibility.
+        // own visibility. setRightArrowVisibility can show or hide it later.
         if (mRightVisibility == false){
             mMineItemRightIv.setVisibility(View.GONE);
         }
@@ -145,6 +145,29 @@
         } else {
             mMineBottomLine.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 设置名称
+     */
+    public void setItemName(CharSequence name) {
+        mMineItemNameTv.setText(name);
+    }
+
+    /**
+     * 设置icon图片
+     * Unlike a missing icon attribute, a null drawable clears the image. Visibility is unchanged.
+     */
+    public void setItemIcon(Drawable icon) {
+        mineItemIconIv.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置icon图片资源, visibility is unchanged.
+     */
+    public void setItemIcon(int resId) {
+        mineItemIconIv.setImageResource(resId);
     }
 
 
@@ -202,4 +225,21 @@
         mineItemIconIv.setVisibility(visibility);
     }
 
+    /**
+     * 设置右侧箭头可见性
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, and can show an arrow the attribute hid.
+     */
+    public void setRightArrowVisibility(int visibility) {
+        mMineItemRightIv.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右侧文字
+     * Sets the right-hand text and makes it VISIBLE in one call.
+     */
+    public void setRightText(CharSequence text) {
+        mMineItemRightTv.setText(text);
+        mMineItemRightTv.setVisibility(View.VISIBLE);
+    }
+
 }
